Query responses are read from peers and written by the serving node, but the wire code trusts every field. A negative payload length or a horizon time above the commit time read from the stream does not fail as a stream error. A horizon above commit surfaces as an IllegalArgumentException only after the payload has been read. A payload that ends early gives a bare end-of-file with no context. On the write side, a bad payload slice fails only after the header is already on the stream. Malformed frames should fail clearly as I/O errors, and a bad slice should fail before anything is written.

The class has a fixed header on the wire: type, sender, the two client ID halves, group, leader, horizon, commit and a status byte. After that come an int length and the payload bytes. serialize writes these in that order and deserialize reads them back. Both are written as if the other side can never make a mistake, and this file is where a bad frame should be caught.

On the read side, the length comes straight from readInt. Only `length > 0` decides whether readData runs, so a negative length quietly becomes a null payload. That negative number is then handed to the constructor as the length, with offset 0. Whether the base class rejects it probably depends on NodeResponse, which still has to be checked. Either way, a corrupt or hostile length never reports that the stream is broken. I want a negative length to fail as an IOException that names the bad value and the sender.

The horizon and commit times have the same weakness. The constructor checks `horizonTime > commitTime` and throws IllegalArgumentException. That is the right answer for a local caller that builds a bad response, but for a frame read off the wire it is the wrong kind of failure. Callers of deserialize expect IOException for bad input. An unchecked exception escapes that handling and looks like a programming error on this node. It also only fires after the whole payload has been read. So deserialize should check the pair itself, right after reading commitTime, and throw an IOException before it reads any payload bytes.

The constructor keeps its IllegalArgumentException unchanged, because local code such as the peer that builds responses relies on that check as it is. The new check in deserialize runs first, so the constructor's check can no longer fire from the read path. Its message also stays as it is.

readData reads the payload in chunks and grows the array by doubling from at most 8192 bytes. That is good because a huge claimed length does not allocate everything up front. But if the stream ends partway through, readFully throws a plain EOFException with no message. Nothing says how much of the payload was expected or where the read stopped. I'll catch EOFException around that readFully and rethrow a new EOFException. The message gives the byte range being read and the total length, and the original is kept as the cause. Staying with EOFException keeps the exception type the same for any caller that catches it specifically.

For example, take a frame that claims length 20000 but carries only 10000 payload bytes. Today the first readFully fills 8192 bytes. The array grows to 16384 and the second readFully asks for 8192 more and hits the end, which gives a message-less EOFException. After the change, the same stream fails with an EOFException that says the stream ended while reading bytes 8192 to 16384 of 20000. readFully cannot say exactly how many bytes of that chunk arrived, so the message names the chunk range rather than pretending to know an exact count.

Now take a frame with horizon 50 and commit 40 and a ten-byte payload. Today deserialize reads the ten bytes and then the constructor throws IllegalArgumentException("horizon-time 50 must not be greater than commit-time 40"). After the change it throws an IOException naming both times and the sender, right after reading commitTime, and the payload is never read. A frame with length -1 today yields a response with null data and length -1 passed on. After the change it fails with an IOException that names -1 and the sender.

On the write side, serialize writes the whole header and the length before it calls `os.write(data(), offset(), length())`. If offset and length do not fit inside data, that call throws IndexOutOfBoundsException. By then type, sender, IDs, times, status and length have already gone onto the stream, so the peer sees a header promising bytes that never arrive. That desynchronises the connection for every later frame. The base constructor probably does not check the slice, but that still has to be checked. Either way, serialize is the last point where a bad slice can be stopped before it damages the stream.

So serialize checks the slice before the first writeByte whenever data() is non-null. The check lives in a small private static helper. It throws IndexOutOfBoundsException, the same type the stream's write would throw today, so callers see no new exception type, only an earlier failure. The helper tests `offset < 0 || length < 0 || length > data.length - offset`. Writing it as a subtraction avoids the int overflow that `offset + length > data.length` would suffer with large values. It also rejects an offset past the end, because then `data.length - offset` is negative and any non-negative length exceeds it. The null-data path is untouched: it still writes a length of 0.

I considered using the unused holder parameter as a read buffer, but the existing comment states that the result never shares it. Callers may rely on that, so I leave it alone. I also considered a fixed cap on the payload length. That would reject frames that are valid today and changes what the protocol accepts, so no cap. The wire layout, field order and the "zero or null becomes null" rule all stay exactly as they are.

The class comment at the top describes the layout. It should also say how malformed input is handled, so I'll add a sentence about the new checks. The readData comment about growth remains true and stays. I need one new import for EOFException.

A test should pin down several cases. A frame with length -1 must give an IOException. A frame with horizon above commit must give an IOException without the payload being consumed. A 20000-byte claim with 10000 bytes of payload must give an EOFException whose message carries the range and total. Serializing with an offset or length outside data must throw IndexOutOfBoundsException and leave the output stream empty. A normal round trip, including a null payload and a payload over 8192 bytes, must come back unchanged.

@@ -2,7 +2,10 @@
  * Represents a query result sent back to a client, with leader ID, status, an optional payload,
  * and a horizon time that may not exceed the commit time. The wire layout is type, sender, both
  * client ID halves, group, leader, horizon, commit, status byte, length and payload. The target ID
- * is not written; it is rebuilt from the client ID.
+ * is not written; it is rebuilt from the client ID. On reading, a negative length or a horizon time
+ * above the commit time is reported as an IOException, and a payload that ends early is reported as
+ * an EOFException naming the bytes that were being read. On writing, the payload slice is checked
+ * before any byte is written.
  */
 package com.miribex.store.raft.pdu;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -47,6 +51,11 @@
 	@Override
 	public void serialize(DataOutputStream os) throws IOException {
 
+		// Check the payload slice before any byte goes out, so a bad slice cannot leave a header
+		// without its payload on the stream.
+		if(data() != null) {
+			checkSlice(data(), offset(), length());
+		}
 		os.writeByte(type());
 		os.writeShort(senderID());
 		os.writeLong(clientID().first());
@@ -76,8 +85,14 @@
 		short leader = is.readShort();
 		long horizonTime = is.readLong();
 		long commitTime = is.readLong();
+		if(horizonTime > commitTime) {
+			throw new IOException("horizon-time " + horizonTime + " greater than commit-time " + commitTime + " in query response from " + source);
+		}
 		ClientResponse.Status status = ClientResponse.Status.fromByte(is.readByte());
 		int length = is.readInt();
+		if(length < 0) {
+			throw new IOException("negative payload length " + length + " in query response from " + source);
+		}
 		byte[] data = null;
 		if(length > 0) {
 			// The payload goes into a new exact-size array at offset 0, so holder is not used here
@@ -99,9 +114,23 @@
 				data = Arrays.copyOf(data, (int)Math.min((long)length, 2L * data.length));
 			}
 			int n = Math.min(data.length, length) - read;
-			is.readFully(data, read, n);
+			try {
+				is.readFully(data, read, n);
+			} catch(EOFException e) {
+				EOFException truncated = new EOFException("query response payload truncated: stream ended while reading bytes " + read + " to " + (read + n) + " of " + length);
+				truncated.initCause(e);
+				throw truncated;
+			}
 			read += n;
 		}
 		return data;
 	}
+	
+	private static void checkSlice(byte[] data, int offset, int length) {
+		
+		// Written as a subtraction so that large offsets and lengths cannot overflow.
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("payload offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+		}
+	}
 }
